When a guest who already has a multi-night stay picks a start date on or after the current end date, the end date falls to one day after the new start. A four-night stay moved to a later week silently becomes a one-night stay, and the guest has to notice that and pick the end again. When the end has to move, it should keep the number of nights the stay had before. If no usable length can be worked out from the stored dates, one night remains right. An end date that is still after the new start should stay where it is.

In mode 0 the handler stores the picked text in step5Start, then looks at the end date held in seen. If that end compares as on or before the new start, it is replaced with the start plus one day. The fixed `plusDays(1L)` is the whole problem: it guarantees a valid range, but it forgets how long the stay was. By the time the end is adjusted, the old start has already been overwritten, so the information needed to do better is gone.

Take a stored start of 2024-05-10 and an end of 2024-05-14, with 2024-05-20 picked. Today the start becomes 2024-05-20, the comparison finds the old end earlier, and the end becomes 2024-05-21. Four nights have turned into one. With the length carried over, the end becomes 2024-05-24, which is what someone shifting a trip to a later week most likely means.

The order of operations therefore has to change. I read the old end and the old start first, work out the nights between them, and only then store the new start. Everything after that keeps its shape: the same string comparison decides whether the end moves, the new end is still built from the picked date, and ContentRowComposables.updateRange still runs last with the same three holders.

I considered shifting the end on every start change, so that the length always survives. That would be a bigger change in behaviour than the problem calls for. Somebody with a stay from 2024-05-10 to 2024-05-14 who picks 2024-05-12 may well be shortening the trip, and today the end stays at 2024-05-14. I leave that alone, along with moving the start earlier, so the carried length only matters in the branch where the end is already being overwritten. Adding a holder for the number of nights is another option, but it would alter what is passed in at construction for a value that the two stored dates already give.

Measuring the old stay introduces parsing where there was none, and that must not create new failures. Today stored text is only compared, never parsed, and a picked date earlier than the end passes through without any LocalDate work. The old start may be empty before a first choice, or hold text that is not ISO. So the measuring step falls back to one night when either value is null or does not parse, which gives the same result as now. An empty start with an end of 2024-05-14 and a picked 2024-05-14 still yields 2024-05-15.

The stored pair can also be inconsistent, with the end equal to or before the old start. The day count is then zero or negative, and adding it would leave the end on or before the new start, breaking the very rule this branch enforces. I clamp the count to a minimum of one night. That minimum is the same number as the fallback, so one constant serves both.

The strictness on the picked date itself stays. If the end needs to move and the new text is not ISO, LocalDate.parse still throws, and it does so after the start has been stored, as it does now. A null end likewise still fails at the comparison once the start is stored, because the measuring step tolerates null. I do not want to hide either condition as a side effect of this work. The comment on that branch needs new wording for the carried length, and so does the header's description of mode 0.

Counting with ChronoUnit.DAYS on LocalDate values works in calendar days, so month ends and leap days need no special care. A stay from 2024-01-30 to 2024-02-02 is three nights, and moved to 2024-02-28 it ends on 2024-03-02. One thing still has to be checked: a longer carried stay can now reach further ahead than a single night did, so if the booking flow limits how late an end may be, that limit is probably enforced elsewhere and should cope with it.

A test should build the handler with mode 0 and simple holders, and pin the four-night move, a picked date equal to the old end, and a picked date inside the stay that leaves the end untouched. It should also cover an empty old start and an end that precedes the old start, both giving one night. The equal case is worth having on its own: from 2024-05-10 to 2024-05-14, picking 2024-05-14 gives 2024-05-18 instead of 2024-05-15.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked date text by storing it in step5Start and then adjusting dependent state,
- * with mode, fixed at construction, choosing how. Mode 0 keeps the end date after the start and
- * then calls ContentRowComposables.updateRange. Every other mode passes the other four holders to
+ * with mode, fixed at construction, choosing how. Mode 0 keeps the end date after the start,
+ * carrying the length of the stay over when the end has to move, and then calls
+ * ContentRowComposables.updateRange. Every other mode passes the other four holders to
  * BookingRequests.reset, and modes 2 and 3 store e4.i_2.E0(date, 5) instead of the raw text.
  */
 package app.ui2;
@@ -10,8 +11,13 @@
 import app.maintenance.ContentRowComposables;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class DateChangeHandler implements V3.c_2 {
+    // Shortest stay, also used when the stored dates give no usable length.
+    private static final long MIN_NIGHTS = 1L;
+
     public final int mode;
     public final Q.Z_2 step5Start;
     public final Q.Z_2 roomTotal;
@@ -36,14 +42,17 @@
         switch (param) {
             case 0:
                 W3.j.e(date, "it");
+                Q.Z_2 step5End = this.seen;
+                String oldEnd = (String)step5End.getValue();
+                // The stay has to be measured before the new start overwrites the old one.
+                long nights = stayNights((String)this.step5Start.getValue(), oldEnd);
                 this.step5Start.setValue(date);
-                Q.Z_2 step5End = this.seen;
                 // String comparison follows date order only for equal-length ISO text. When the
-                // stored end is on or before the new start, it becomes the start plus one day, so
-                // a start equal to the old end pushes the end one day later. LocalDate.parse
-                // throws on non-ISO text, but only on this branch.
-                if (((String)step5End.getValue()).compareTo(date) <= 0) {
-                    step5End.setValue(LocalDate.parse(date).plusDays(1L).toString());
+                // stored end is on or before the new start, it becomes the start plus the nights
+                // of the old stay. An end still after the new start is left alone. For the picked
+                // date, LocalDate.parse throws on non-ISO text, but only on this branch.
+                if (oldEnd.compareTo(date) <= 0) {
+                    step5End.setValue(LocalDate.parse(date).plusDays(nights).toString());
                 }
                 ContentRowComposables.updateRange(this.email, this.roomTotal, this.phone);
                 return H3.p_2.a;
@@ -75,4 +84,21 @@
                 return H3.p_2.a;
         }
     }
+
+    /*
+     * Nights between two stored dates, never less than MIN_NIGHTS. Stored text may be missing or
+     * not ISO, for example before a first choice, and that must not stop the new start from
+     * being stored.
+     */
+    private static long stayNights(String start, String end) {
+        if (start == null || end == null) {
+            return MIN_NIGHTS;
+        }
+        try {
+            long nights = ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end));
+            return Math.max(nights, MIN_NIGHTS);
+        } catch (DateTimeParseException e) {
+            return MIN_NIGHTS;
+        }
+    }
 }
